Practice mode's track select is barely covered. The practice test checks that a good ride writes the new record into memory, but never that the record survives Exit and a fresh start, or that the practice track screen then shows it. Single race checks both. Nothing checks that practice track select refuses a locked track and takes an open one, as the single race track test does. A practice record that is lost on restart, or a practice screen that lets a locked track through, would pass today. Practice should get the same checks as single race.

The practice test reaches track select with two downs, fire, then fire in state 46 and again in 49, and starts at once. After the three laps it asserts that `totalRaceTime` is under 70000 and that `bestScores[0]` equals it. Then it waits for the results timer, fires, and waits for state 14. The record is only checked in memory, in the same run that wrote it. The test never asks whether it was stored, or whether the practice screen draws it.

The single race test shows how to check this. It grabs the best-time area (70, 96, 62 by 9) at track select before the ride. After the results it calls `exitWithYes` and `restart().toMainMenu()`, returns to track select, and asserts two things: `bestScores[0]` equals the time, and the area no longer matches the earlier grab. I do the same for practice. Reusing those exact calls and that exact region keeps the tests alike. It also avoids guessing at Emu helpers that may not exist for practice mode.

The way into practice track select is now needed twice in one test and again in a new one, so I move it into a private helper next to `speed()`. The helper taps down, down, fire, waits for 46 and fires, then waits for 49. Only the helper waits for 49. The caller sleeps 300 ms, grabs the region, and fires, the same order the single race test uses before grabbing. Without the sleep the grab could catch the screen before it is drawn. The helper stays in the test class and private, as this file's other helpers are. I am not adding it to Emu, whose other navigation helpers live elsewhere.

After `waitState(14, 15000)` the test goes on: `exitWithYes`, restart, back to the main menu, the helper, a sleep, then the two asserts. State 14 is probably the main menu, because the test already treats reaching it as the end of the practice flow. If so, `exitWithYes` is called from the same place the single race test calls it, after `leaveResults`.

Take a run where practice track 0 finishes in, say, 64000 ms. Today the test passes once `bestScores[0]` is 64000 in that run, and nothing more is checked. With the new lines, `bestScores[0]` must still be 64000 after the restart. The digits at 70, 96 must also differ from what the screen showed before the ride. If the record were not saved, the first assert would fail on the default value. If it were saved but not redrawn, the second would fail.

The second gap is locking. The single race track test steps right three times to cursor 3, fires, and expects to stay in state 49, then goes left and fires into the race. The new practice test follows it. It first checks that a best time is drawn, using `lit(...) > 20` on the same region. Three rights with 200 ms pauses take the cursor from 0 to 3. Fire on the locked track must leave the state at 49. After one left the cursor must read 2, and fire must then reach 54 within 30000 ms. That is the bound the practice test already uses, since practice has no lights. Arriving at 54 with `gameMode` equal to 2 shows that the open track took us into a practice ride, not a single race.

I leave out several things on purpose. I do not assert `raceSelection` in practice, because I have not checked that practice fills that field the same way. I do not reproduce the dropped-backdrop setup from the single race test; that is a separate loading case and would double the size of the new test. No existing assertion is loosened. The practice test keeps every check it has and only gains steps at its start and end.

Edge cases: the new test does not ride to a finish, so it changes no stored record that other tests depend on. Every test starts through `up()` with `start().toMainMenu()`. The record check uses index 0, the track the practice test rides, because the helper leaves the cursor where track select opens and the test fires without moving it. The Job 7 comment on the practice test now says the record is kept and shown after a restart. The new test gets a Job 7 comment of its own that names the locked and open track behaviour.

@@ -90,6 +90,27 @@
         emu.set("GameCanvas", "paused", false);
         emu.waitState(56, 20000);
         assertEquals(2, ((byte[]) emu.get("MenuScreen", "raceSelection"))[1]);
+    }
+
+    /** Job 7: practice track select shows a best time and, like single race, takes unlocked tracks only. */
+    @Test public void practiceTakesUnlockedTracksOnly() throws Exception {
+        toPracticeTrackSelect();
+        Emu.sleep(300);
+        assertTrue("a best time is written", lit(emu.gameRegion(70, 96, 62, 9)) > 20);
+        for (int i = 0; i < 3; i++) {
+            emu.tap(Emu.RIGHT);
+            Emu.sleep(200);
+        }
+        assertEquals(3, emu.cursor());
+        emu.tap(Emu.FIRE);                       // track 3 is locked: stays
+        Emu.sleep(300);
+        assertEquals(49, emu.state());
+        emu.tap(Emu.LEFT);
+        Emu.sleep(200);
+        assertEquals(2, emu.cursor());
+        emu.tap(Emu.FIRE);
+        emu.waitState(54, 30000);                // no start lights
+        assertEquals(2, emu.getInt("MenuScreen", "gameMode"));
     }
 
     /** Job 11: fire skips the lights; the keys ride the bike; the others ride; the HUD follows. */
@@ -152,13 +173,15 @@
         assertFalse((Boolean) Emu.field(emu.player(), "dead"));
     }
 
-    /** Job 7: practice alone: item 2, bike, track, rolling start without opponents, three laps ridden, menu. */
+    /**
+     * Job 7: practice alone: item 2, bike, track, rolling start without opponents, three laps
+     * ridden, menu. The new record is kept and shown in practice track select after a new start.
+     */
     @Test public void practiceAloneWithARollingStart() throws Exception {
-        emu.tap(Emu.DOWN);
-        emu.tap(Emu.DOWN);
-        emu.tap(Emu.FIRE);
-        emu.waitState(46, 5000).tap(Emu.FIRE);
-        emu.waitState(49, 5000).tap(Emu.FIRE);
+        toPracticeTrackSelect();
+        Emu.sleep(300);
+        int[] record = emu.gameRegion(70, 96, 62, 9);
+        emu.tap(Emu.FIRE);
         emu.waitState(54, 30000);                // no start lights
         assertEquals(2, emu.getInt("MenuScreen", "gameMode"));
         assertTrue("rolling start", speed() > 0);
@@ -173,11 +196,26 @@
         emu.waitFinishTimer();
         emu.tap(Emu.FIRE);
         emu.waitState(14, 15000);
+        emu.exitWithYes();
+        emu.restart().toMainMenu();
+        toPracticeTrackSelect();
+        Emu.sleep(300);
+        assertEquals(time, ((int[]) emu.get("MenuScreen", "bestScores"))[0]);
+        assertFalse("the new record is shown", Arrays.equals(record, emu.gameRegion(70, 96, 62, 9)));
     }
 
     // ---- helpers ----
 
     private int speed() { return Emu.intField(emu.player(), "velocity"); }
+
+    /** From the main menu: item 2, the bike taken as offered, then practice track select. */
+    private void toPracticeTrackSelect() throws Exception {
+        emu.tap(Emu.DOWN);
+        emu.tap(Emu.DOWN);
+        emu.tap(Emu.FIRE);
+        emu.waitState(46, 5000).tap(Emu.FIRE);
+        emu.waitState(49, 5000);
+    }
 
     private int progressOfOthers(Object[] actors) {
         int lapLength = emu.getInt("MenuScreen", "blockCount") * 1024;
